When the root query cannot page in SQL, the joined result is paged in memory: every joined row is copied into a list and, when there is an in-memory order, the whole list is sorted before the requested page is cut out of it. A request for rows 41 to 60 of a large join still holds every row of that join at once. In-memory paging should hold no more rows than the page needs, up to its last row. The rows returned, their order (ties included) and the existing paging behaviour must stay exactly as they are today.

Today orderAndPage works in two steps. It builds a comparator from the ORDERBY_ fields that are present in the joined meta, and it decides whether to page: it pages when the root did not run with TOP and paging[0] >= 0 or paging[2] > 0. If neither an order nor a page is needed it returns the dataset untouched. Otherwise it drains the whole dataset into an ArrayList with forEach, sorts the list if there is an order, and takes a subList for the page. The start is paging[1] when paging[2] > 0 and 0 otherwise, clamped to the list size. The count is paging[2] or paging[0], and the end is clamped the same way.

The weakness is in the draining. Only the rows from the start to start plus count survive, yet every row of the join is held in memory and, with an order, every row is sorted. The join feeding this method can be large: it is the in-memory merge of several databases' rows. In-memory paging exists precisely because the page could not be pushed into SQL. So the case that most needs a small result is the case that builds the biggest list.

The fix rests on a simple fact. A page ending at row from plus count only ever needs the first from plus count rows of the ordered result. Without an order, those are the first rows as they are read. With an order, they are the smallest rows under the comparator. Everything past that bound is cut off by subList anyway. So I keep at most that many rows while reading, and then cut the page out of them exactly as today.

For the ordered case I use a bounded max-heap, a PriorityQueue whose head is the worst row kept so far. While it holds fewer than the bound, every row goes in. After that, a new row goes in only if it is strictly better than the head, and the head is dropped. At the end the survivors are sorted and returned. This is the usual top-N technique. Its memory is the bound rather than the join, and its work is n log k rather than n log n.

The subtle part is ties. List.sort is stable, so today rows that compare equal come out in the order the join produced them. A plain heap would lose that, and a page boundary falling inside a run of equal keys would then pick different rows than today. To keep the result identical I wrap each row with the position it was read at, and compare by the order first and by that position second. A later row that ties with the head then counts as worse and is not taken, which is just what a stable sort followed by a cut would do. Sorting the survivors with the same comparator restores the stable order among them.

For the unordered case I only stop storing rows once the bound is reached. The file reads the dataset only through forEach, so I do not stop reading early. I have no other way of walking it that I am sure of, and the dataset is closed by the try-with-resources right after, as before. The memory gain is what matters here.

The bound is computed in long: from plus count. If it is negative or exceeds Integer.MAX_VALUE I keep everything, with -1 meaning unbounded. That way odd paging values reach the same subList call with the same arguments as today and fail or succeed in the same way. When the method does not page at all, because only the order is made in memory, the bound is also -1. The list is then sorted with List.sort just as now.

The cut after reading keeps today's arithmetic: start is Math.min(from, rows.size()) and the end is Math.min(start + count, rows.size()). Since the kept list never has more than from plus count rows, this gives the same slice as cutting the full list. If the join has at least from plus count rows, the kept list has exactly that many, and the slice runs from start to from plus count. If it has fewer, the kept list is the whole ordered result and nothing changes. A negative paging[1] still makes subList throw as it does now, and pagedInMemory is still set whenever a page is cut.

Take an example with paging[2] = 20, paging[1] = 40 and an order on one field, over a join of 10000 rows. Today 10000 rows are listed and sorted, and rows 40 to 59 of the sorted list are returned. With the change the bound is 60, the heap never holds more than 60 rows, and the 60 survivors are sorted. The subList from 40 to 60 gives the same 20 rows in the same order. A second example is paging[0] = 100 and paging[2] = 0 with no in-memory order. Today all rows are listed and the first 100 kept. Now only the first 100 read are stored and the rest are passed over. A count of 0 gives a bound of 0: nothing is stored, and the slice is empty as before.

I considered sorting a full list but dropping the rows past the page earlier. That would still hold the full join. Another option was to push the bound into the join itself, but joinAll belongs to QueryOptimizeMate and the rows only get their final order here, so this method is the right place. Holding Row objects after forEach is already what the present code does, so keeping a few of them in a heap adds no new assumption about the dataset.

Some things need to change together. The import of PriorityQueue is needed. The javadoc of orderAndPage should say that only the rows up to the page's end are held. There is one helper that collects the kept rows, one that computes the bound, and a small holder class pairing a row with its read position. The public surface of the class stays as it is, and isQueryRootWithTop reports the same thing, since pagedInMemory is set under the same condition.

A test should compare the new path with a plain stable sort-and-cut on joins with many equal order keys, placing the page boundary inside a run of ties. It should cover descending orders, where the reversed comparator also reverses the null placement, and nulls in the order field. Further cases are a page starting past the end, a count of 0, paging with no in-memory order, and order without paging, where the bound must not apply. In every case the rows and their order must match what a full sort and subList would return.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.algo.Algo;
@@ -89,7 +90,8 @@
 
     /**
      * Orders the joined rows by the ORDERBY_ fields when the order is made in memory (an order
-     * by fields of other databases), then pages them when the root's SQL could not.
+     * by fields of other databases), then pages them when the root's SQL could not. Paging in
+     * memory holds only the rows up to the page's end, never the whole join.
      */
     private DataSet orderAndPage(DataSet ds) {
         RowMeta meta = ds.getRowMeta();
@@ -108,17 +110,16 @@
         if (order == null && !page) {
             return ds;
         }
-        List<Row> rows = new ArrayList<>();
+        int from = paging[2] > 0 ? paging[1] : 0;
+        int count = paging[2] > 0 ? paging[2] : paging[0];
+        List<Row> rows;
         try (DataSet all = ds) {
-            all.forEach(rows::add);
-        }
-        if (order != null) {
-            rows.sort(order);
+            rows = keptRows(all, order, page ? pageEnd(from, count) : -1);
         }
         if (page) {
             pagedInMemory = true;
-            int from = Math.min(paging[2] > 0 ? paging[1] : 0, rows.size());
-            rows = rows.subList(from, Math.min(from + (paging[2] > 0 ? paging[2] : paging[0]), rows.size()));
+            int start = Math.min(from, rows.size());
+            rows = rows.subList(start, Math.min(start + count, rows.size()));
         }
         DataSetBuilder builder = Algo.create("orm_order").createDataSetBuilder(meta);
         rows.forEach(r -> builder.append(r.toArray()));
@@ -136,6 +137,48 @@
         }
         return a.getClass() == b.getClass() && a instanceof Comparable ? ((Comparable<Object>) a).compareTo(b)
                 : a.toString().compareTo(b.toString());
+    }
+
+    /** How many of the first rows a page needs: up to its end, or -1 (all) when that is no int. */
+    private static int pageEnd(int from, int count) {
+        long end = (long) from + count;
+        return end < 0 || end > Integer.MAX_VALUE ? -1 : (int) end;
+    }
+
+    /**
+     * The rows the result needs, in order: all of them when keep is negative, else the first keep
+     * rows by the order, or as read when there is no order. Equal rows keep their read order, as a
+     * stable sort of all rows would give them, and no more than keep rows are held at a time.
+     */
+    private static List<Row> keptRows(DataSet ds, Comparator<Row> order, int keep) {
+        List<Row> rows = new ArrayList<>();
+        if (keep < 0 || order == null) {
+            ds.forEach(r -> {
+                if (keep < 0 || rows.size() < keep) {
+                    rows.add(r);
+                }
+            });
+            if (order != null) {
+                rows.sort(order);
+            }
+            return rows;
+        }
+        Comparator<Ranked> ranked = Comparator.comparing((Ranked r) -> r.row, order).thenComparingLong(r -> r.seq);
+        PriorityQueue<Ranked> worstFirst = new PriorityQueue<>(ranked.reversed());
+        long[] seq = {0};
+        ds.forEach(r -> {
+            Ranked next = new Ranked(r, seq[0]++);
+            if (worstFirst.size() < keep) {
+                worstFirst.add(next);
+            } else if (keep > 0 && ranked.compare(next, worstFirst.peek()) < 0) {
+                worstFirst.poll();
+                worstFirst.add(next);
+            }
+        });
+        List<Ranked> best = new ArrayList<>(worstFirst);
+        best.sort(ranked);
+        best.forEach(r -> rows.add(r.row));
+        return rows;
     }
 
     /** Reads every node not read yet and lists each node's rows. */
@@ -170,4 +213,15 @@
     public boolean isAllPushUp() {
         return root != null && root.allRestrictingChildrenPushedUp();
     }
+
+    /** A row with the position it was read at, so equal rows keep their read order. */
+    private static final class Ranked {
+        final Row row;
+        final long seq;
+
+        Ranked(Row row, long seq) {
+            this.row = row;
+            this.seq = seq;
+        }
+    }
 }
